The injector tests claim that values held by the graph are handed out as the very same instances on every injection, while each view gets freshly built maps. In practice nearly every identity check looks at one injection only. A second banner, the second message view's key order and view model, a second round of call helpers, a second case 6 repository and a second interactive binder are never compared. An injector that rebuilt graph-held values per call, or broke ordering on later views, would still pass. The tests should check repeated injections as strictly as the first.

The test class compares fields by identity to show that the injector wires values from the graph and two modules. Its header says two things. Provider-backed values must be the very instances the graph holds. Each injected view gets its own freshly built maps and view models. The problem is that the first claim is mostly checked against a single injection. Sharing only means something once a second injection is in play, so that is where the tests fall short.

In the first test the banner is injected once. Every field is checked after the injection: experimentContext, callRouter, returnRouter, messageStore and statusStore. Suppose the injector built a fresh experiment context on each banner injection but the provider itself stayed cached. The check would pass because only one banner exists. I want a second banner injected from the same injector, with each of its five fields the same object as the first banner's. The message store has to be exactly the `messages` instance the test placed in the graph.

Those new assertions are not implied by the existing ones, though banner.statusStore is asserted to be the object graph.statusStoreProvider.get() returns after injection. If the provider returns a stable instance, a correct injector must give the second banner that same instance. So the new checks cannot fail against a correct injector. They only catch an injector that does something per call.

The message view half has the same gap. The key order of list (1 to 6) and of pool.binders (2, 1, 3, 4, 5) is checked only on `first`. The comment says insertion order matters. A mistake that only shows on a later injection, such as reusing a map and re-inserting keys, or a builder that keeps state between calls, would go unnoticed. I add the same two assertEquals lines for `second` and reword the comment so it says both views are compared.

Binder 3 is a ViewModel built from appModule.gateFactory, WorkScheduler.getInstance() and the graph's recipient store. The test checks these parts on the first view's model, and that the second view's binder 3 is a different object. It never checks that the second ViewModel still got the shared parts. The header's split is exactly this: the view model is fresh, its dependencies are shared. So I cast second.pool.binders.get(3) to ViewModel and assert its gate, scheduler and recipients are the same objects as the first model's.

For the maps I add assertNotSame(first.list, second.list) and assertNotSame(first.pool.binders, second.pool.binders). The header says each view gets its own freshly built maps. Today only first.list.get(1) against second.list.get(1) is compared, so two views sharing one map would pass that check only if entry 1 differed, which it would not. With these two lines, sharing a map is caught directly.

I considered going further and asserting that every entry of both maps differs between the views. The code does not support that. Only list entry 1 and binder 3 are known to be rebuilt. Other binders may well be provider-backed singletons, and asserting freshness for them could be wrong. I keep to what the lines establish: the maps themselves, list entry 1 and binder 3.

In the second test, createCallHelper and createCallTracker are checked to share one callInfoStore. That shows two different factories reach the same provider-held instance. I add a second round of both helpers and assert their callInfoStore is the same object as the first tracker's. The original pair stays. The new pair shows the shared store is not re-created per call.

For case 6, the repository's four parts are compared with the providers of appModule and the graph. I fetch a second repository from providerCase6 and assert its messageLoader, messageObserver, repositoryConfig and timeSource are the same objects as the first repository's. This holds whether case 6 caches like case 0 or rebuilds like case 9. In both situations the parts come from the same stable providers, so the check does not pin down case 6's own caching policy. It only pins the sharing of its inputs.

The interactive provider is treated the same way. The test installs a proxy MediaDownloader into graph.secondaryGraph.mediaDownloaderProvider and checks the binder gets exactly that proxy. I call ViewInjector.getInteractiveProvider(injector).get() again and assert the second binder also holds `downloader` and the same mediaPolicy as the first. If the injector copied the provider's value once into something it rebuilds, or fell back to a fresh downloader on later calls, the second binder would expose it.

An example with values makes the gain clear. Take an injector that constructs a new experiment context on every banner injection and stores it back in its provider. The current test injects one banner, reads the provider and finds the same object, so it passes. With the new lines, the second banner carries a different experimentContext from the first, and assertSame(banner.experimentContext, secondBanner.experimentContext) fails. Take instead an injector that puts binders 2, 1, 3, 4, 5 in order for the first view but reuses the map for the second. The current test already fails, since binder 3 read from first's map after both injections is the same object as second's binder 3. The new assertNotSame on the binder maps would fail as well.

Nothing existing is dropped or loosened. Every original assertion stays, and no new import is needed, since assertSame, assertNotSame and assertEquals are already imported. The third test is left alone. Its ClassCastException and AssertionError cases do not involve repeated injection. The header comment stays true, and the only comment I change is the one about iteration order, which now covers both views.

@@ -53,15 +53,26 @@
         assertSame(graph.returnRouter, banner.returnRouter);
         assertSame(messages, banner.messageStore);
         assertSame(graph.statusStoreProvider.get(), banner.statusStore);
+        // A second banner must receive the same graph-held instances rather than copies made for
+        // that injection.
+        VoipReturnToCallBanner secondBanner = new VoipReturnToCallBanner(context);
+        ViewInjector.injectReturnCallBanner(injector, secondBanner);
+        assertSame(banner.experimentContext, secondBanner.experimentContext);
+        assertSame(banner.callRouter, secondBanner.callRouter);
+        assertSame(banner.returnRouter, secondBanner.returnRouter);
+        assertSame(messages, secondBanner.messageStore);
+        assertSame(banner.statusStore, secondBanner.statusStore);
 
         InteractiveMessageView first = new InteractiveMessageView(context);
         InteractiveMessageView second = new InteractiveMessageView(context);
         ViewInjector.injectMessageView(injector, first);
         ViewInjector.injectMessageView(injector, second);
-        // List keys 1 to 6 and binder keys 2, 1, 3, 4, 5 are compared in iteration order, so the
-        // insertion order of the injected maps matters.
+        // List keys 1 to 6 and binder keys 2, 1, 3, 4, 5 are compared in iteration order for both
+        // views, so the insertion order of every injected map matters, not only the first view's.
         assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6), Arrays.asList(first.list.keySet().toArray()));
         assertEquals(Arrays.asList(2, 1, 3, 4, 5), Arrays.asList(first.pool.binders.keySet().toArray()));
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6), Arrays.asList(second.list.keySet().toArray()));
+        assertEquals(Arrays.asList(2, 1, 3, 4, 5), Arrays.asList(second.pool.binders.keySet().toArray()));
         // Binder 3 is a ViewModel built from the module's gate factory, the WorkScheduler
         // singleton and the graph's recipient store.
         ViewModel viewModel = (ViewModel) first.pool.binders.get(3);
@@ -72,6 +83,14 @@
         // view's.
         assertNotSame(viewModel, second.pool.binders.get(3));
         assertNotSame(first.list.get(1), second.list.get(1));
+        // Each view also gets its own maps, not a shared one.
+        assertNotSame(first.list, second.list);
+        assertNotSame(first.pool.binders, second.pool.binders);
+        // The second view model is new, but its dependencies are the same shared instances.
+        ViewModel secondViewModel = (ViewModel) second.pool.binders.get(3);
+        assertSame(viewModel.gate, secondViewModel.gate);
+        assertSame(viewModel.scheduler, secondViewModel.scheduler);
+        assertSame(viewModel.recipients, secondViewModel.recipients);
     }
 
     @Test
@@ -80,6 +99,11 @@
         MessageTracker messageTracker = ViewInjector.createCallTracker(injector);
         // Both helpers receive the same call info store instance.
         assertSame(callTracker.callInfoStore, messageTracker.callInfoStore);
+        // A second round of helpers must still receive that one instance.
+        CallTracker secondCallTracker = ViewInjector.createCallHelper(injector);
+        MessageTracker secondMessageTracker = ViewInjector.createCallTracker(injector);
+        assertSame(callTracker.callInfoStore, secondCallTracker.callInfoStore);
+        assertSame(callTracker.callInfoStore, secondMessageTracker.callInfoStore);
 
         // Case 0 keeps its first instance; case 9 builds a new one on each get.
         assertSame(injector.providerCase0.get(), injector.providerCase0.get());
@@ -92,6 +116,12 @@
         assertSame(appModule.messageObserverProvider.get(), repository.messageObserver);
         assertSame(graph.secondaryGraph.messageRepositoryConfigProvider.get(), repository.repositoryConfig);
         assertSame(graph.timeSourceProvider.get(), repository.timeSource);
+        // Whether or not case 6 rebuilds the repository, a later get draws on the same providers.
+        MessageRepository secondRepository = (MessageRepository) injector.providerCase6.get();
+        assertSame(repository.messageLoader, secondRepository.messageLoader);
+        assertSame(repository.messageObserver, secondRepository.messageObserver);
+        assertSame(repository.repositoryConfig, secondRepository.repositoryConfig);
+        assertSame(repository.timeSource, secondRepository.timeSource);
 
         // A dynamic proxy implements MediaDownloader with every method returning null; the binder
         // must receive this same object.
@@ -101,6 +131,10 @@
         MediaMessageBinder binder = (MediaMessageBinder) ViewInjector.getInteractiveProvider(injector).get();
         assertSame(downloader, binder.mediaDownloader);
         assertSame(graph.secondaryGraph.mediaPolicyProvider.get(), binder.mediaPolicy);
+        // A second binder from the interactive provider must hold the same downloader and policy.
+        MediaMessageBinder secondBinder = (MediaMessageBinder) ViewInjector.getInteractiveProvider(injector).get();
+        assertSame(downloader, secondBinder.mediaDownloader);
+        assertSame(binder.mediaPolicy, secondBinder.mediaPolicy);
         assertTrue(injector.recipientsStoreProvider.get() instanceof RecipientsStore);
     }
 
